The item-out screen always opens on its first page, the items that have not gone out yet. A screen that has just dealt with an item that did go out can only send the user to the wrong list and leave them to change tabs by hand. Let other screens choose which of the two pages shows on opening, with the matching tab highlighted from the start. Opening the screen as today must still land on the first page, an unknown page must do the same, and a recreated screen must keep the page the user was on.

The screen pairs a ViewPager with two header tabs, and the only things that move the pager are a tap on tv0, a tap on tv1, or a swipe. Nothing in the setup reads a wish from whoever started the activity: initFragmentPager runs, the two click listeners are attached, and the method ends. A ViewPager with a fresh adapter stands at position 0, so every launch begins on the first page whatever the caller had in mind.

That matters because the screen is reached from more than one place. The general item click helper opens it, and so does one of the scan detail screens, both through UIHelper.jump with nothing but the class. For the first of these the default page is right. The second probably has cases where the item has just left, and there the second page would be the useful one. I leave those callers alone; what I owe them is a way to ask, and a guarantee that not asking gives exactly what they get now.

The request has to travel with the launch, so an Intent extra is the natural carrier. I prefer to have the activity build that Intent itself and keep the extra's key private, because then the key is spelled in one file and a caller passes only a page. The page positions do need public names, since otherwise a caller would write a bare 1 and have to know the tab order. The alternative of a static field holding the wanted page would outlive the launch and leak into the next one, so I rule it out.

Once the positions have names, the tap handlers and the comparison in onPageSelected should use them too. They hold the literals 0 and 1 today, and those literals are the same fact a caller now relies on. The comment on the fragments list already warns that its order must match the titles and the tabs; the named positions join that warning, because reordering the pages without them would silently send callers to the wrong list.

For applying the request I consider restyling the tabs directly, but the present structure already handles it. The highlight is driven only by the page listener, and that listener is attached inside initFragmentPager, before the point where I move the pager. ViewPager reports a selection when the current item changes even if it has not been laid out yet, so moving it to position 1 during setup runs the same branch a tap would. A second styling path would just be something to keep in step. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take a launch that asks for the second page. Under the present code an extra on the Intent is ignored, the pager stays at 0, onPageSelected is not called by the setup, and the user taps tv1 to get where they meant to be. With the new behaviour the value 1 is read, it is a valid index, the pager moves to 1, and the listener gets position 1, takes the else branch and highlights the second tab. Now take a launch through UIHelper.jump with no extra: the read falls back to 0, the pager is told to go where it already is, no selection is reported, and the tabs keep the look the layout gives them, just as now.

Values outside the range need a decision. ViewPager clamps by itself, so a request for 7 would land on the last page, while a request for -1 would land on the first. That asymmetry is an accident of clamping and not a sensible answer to an unknown page. I check the value against the indices of titles, which has to line up with the fragments anyway, and use the first page for anything else. Both 7 and -1 then open the same default list.

Recreation is the other case to get right. After a rotation the activity still holds the Intent it was launched with, so an unconditional read would ask for the second page again even if the user had since swiped to the first. The pager saves and restores its own position as part of view state, and that restore should have the only say. I therefore honour the request only when savedInstanceState is null, assuming the base class hands over the bundle from onCreate unchanged, which I would confirm.

One limit I accept: an instance that is already running and receives a new Intent does not switch pages. That only arises with a launch mode or flags that reuse the activity, and the existing callers probably start a plain new instance. Handling it would mean overriding another lifecycle method for a situation that may never occur, so I keep to opening the screen.

A test should pin four things. A launch without a page and a launch asking for the first page both stand at position 0. A launch asking for the second page stands at position 1 with tv1 in the #ff4285f4 text color. Requests for 7 and -1 stand at 0. Finally, a launch on the second page, followed by a move to the first and a recreation, comes back on the first page.

@@ -4,10 +4,15 @@
  * ItemOutSearchActivity and an icon to ItemOutAddActivity, then calls initFragmentPager, which
  * fills the fragments list and attaches the adapter and page listener. Tapping tv0 or tv1 only
  * moves the pager; the page-change listener then restyles both tabs, so the highlight follows the
- * pager's page whether it changed by tap or swipe.
+ * pager's page whether it changed by tap, by swipe or by the page asked for at launch.
+ *
+ * The first page shows by default. Another screen can ask for either page by starting this one
+ * with the Intent from newIntent.
  */
 package com.braberel.manager.ui.itemout.news
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,8 +29,29 @@
 import com.wi.share.yi.sheng.huo.bus.application.adapter.AppFragmentPagerAdapter
 
 class ItemOutIndexActivity : BaseActivity() {
+    companion object {
+        /**
+         * Position of the first page, the items that have not gone out yet. Shown by default.
+         */
+        const val PAGE_NOT_OUT = 0
+        /**
+         * Position of the second page, the items that have gone out.
+         */
+        const val PAGE_OUT = 1
+        private const val EXTRA_PAGE = "item_out_index_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page, PAGE_NOT_OUT or PAGE_OUT.
+         * Any other value opens the first page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ItemOutIndexActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
-     * Filled only by initFragmentPager; its index order must match titles and the tv0/tv1 tabs.
+     * Filled only by initFragmentPager; its index order must match titles, the tv0/tv1 tabs and
+     * the PAGE_NOT_OUT/PAGE_OUT positions.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -54,8 +80,24 @@
         }
         initFragmentPager()
         // These taps only change the page; the tab restyling happens in onPageSelected below.
-        findViewById<TextView>(R.id.tv0).setOnClickListener { findViewById<ViewPager>(R.id.vp).setCurrentItem(0) }
-        findViewById<TextView>(R.id.tv1).setOnClickListener { findViewById<ViewPager>(R.id.vp).setCurrentItem(1) }
+        findViewById<TextView>(R.id.tv0).setOnClickListener { findViewById<ViewPager>(R.id.vp).setCurrentItem(PAGE_NOT_OUT) }
+        findViewById<TextView>(R.id.tv1).setOnClickListener { findViewById<ViewPager>(R.id.vp).setCurrentItem(PAGE_OUT) }
+        // On recreation the pager restores its own page, so the requested one applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the launching Intent. A missing or unknown page falls
+     * back to the first one.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_OUT)
+        val target = if (page in titles.indices) page else PAGE_NOT_OUT
+        // The listener added in initFragmentPager restyles the tabs if this changes the page.
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(target, false)
     }
 
     private fun initFragmentPager() {
@@ -76,10 +118,10 @@
 
             override fun onPageSelected(position: Int) {
                 Logger.e(" onPageSelected position：$position")
-                // Any position other than 0 is handled as the second tab, which with two fragments
-                // means position 1. The selected tab gets shape_0 and the first color, the other
-                // gets shape_1 and the second color.
-                if (position == 0) {
+                // Any position other than PAGE_NOT_OUT is handled as the second tab, which with two
+                // fragments means PAGE_OUT. The selected tab gets shape_0 and the first color, the
+                // other gets shape_1 and the second color.
+                if (position == PAGE_NOT_OUT) {
                     findViewById<TextView>(R.id.tv0).background = ContextCompat.getDrawable(mContext, R.drawable.shape_0)
                     findViewById<TextView>(R.id.tv0).setTextColor(Color.parseColor("#ff4285f4"))
 
